Every command call in the softpos wrapper hands the native library an output buffer whose size is fixed at 1024 bytes. A terminal whose certificate authentication or check responses run longer than that has no way to get a larger buffer. The reported length is trimmed to what fits, so an oversized response comes back truncated and nothing signals it. Callers should be able to choose the output buffer capacity when they create the utility. Existing code that uses the no-argument constructor must keep the current 1024-byte behaviour, and a nonsensical size should be rejected immediately.

Today each of the three command methods, `checkCredentialsSign`, `createCredentialsSign` and `getSelectAIDCommand`, allocates `byte[] decodeData = new byte[1024]`. It passes that array and an `IntByReference` pointer to the native call, then returns `ArrayUtils.subarray(decodeData, 0, intByReference.getValue())`. The capacity is a literal written three times, and the header comment describes it as a fixed 1024-byte buffer. The native signature takes no capacity argument, so the Java array alone decides how much room the library gets.

This matters when a response is longer than 1024 bytes. `ArrayUtils.subarray` clamps its end index to the array length. If the native side reports 1500, the caller gets 1024 bytes back with no error. A reported 37 still gives 37 bytes, as the existing comment says. There is also no way to give the library more space: the class has no constructor argument or field for it, and the only shared state is the static `posLibrary`.

I want the capacity to be per instance and set at construction. I don't want it to be static like `posLibrary`. The comment on `posLibrary` already points out that reassigning a static redirects every instance, and a buffer size has no reason to be shared that way. A setter would allow the size to change between calls on an instance that may be in use. A final field set in the constructor avoids that. I also considered passing the size as an extra argument to each command method. That would change three public signatures that `CredentialsOperator` calls today, so the constructor is the less intrusive place.

`CPFactory.createCP` does `new CredentialsPosUtil()`, so I keep an explicit no-argument constructor. It delegates to the new one with a public `DEFAULT_BUFFER_SIZE` of 1024. Callers that never opt in get exactly today's allocation and results. The new `CredentialsPosUtil(int bufferSize)` rejects zero or negative sizes with an `IllegalArgumentException`. A zero-length buffer would make every command either fail natively or come back empty, and that is better caught at construction than at the first card exchange. I also add a `getBufferSize()` accessor so a caller or a test can confirm what an instance was built with.

Inside the methods, the three allocations become `new byte[bufferSize]`. The trimming stays the same, so the returned prefix still follows the length the library reports, clamped to the array. With the default instance, a reported 37 gives 37 bytes and a reported 1500 still gives 1024, as now. With `new CredentialsPosUtil(2048)`, a reported 1500 gives all 1500 bytes.

The comment in `getSelectAIDCommand` that says it uses the same buffer and length pattern stays true. The file header no longer holds, because it names a 1024-byte buffer as fixed. I reword it to say the buffer is sized per instance, 1024 bytes by default.

`initialize`, `selectAID`, `closePos` and `version` don't touch the output buffer, so they stay as they are. Exception messages and native error codes in the command methods are unchanged. The new constructor only adds an `IllegalArgumentException` for invalid sizes, which existing callers cannot hit because they use the no-argument form.

A test should pin down four things. A default instance reports a buffer size of 1024. An instance built with 2048 reports 2048. Constructing with 0 or -1 throws. With a stub `posLibrary` assigned to the static field, a stub that fills the array it receives and reports 1500 yields 1500 bytes from a 2048-sized instance and 1024 from a default one. That stub should also check that the array it receives has the configured length. The test has to restore the original `posLibrary` afterwards, because the field is shared by all instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native softpos library to build, and to check, certificate authentication commands.
- * All calls go through the shared static posLibrary. Each command method hands the library a
- * 1024-byte output buffer and an int cell for the written length, and returns only the written
- * prefix. A nonzero result becomes a SoftCredentialsException carrying the native code. CPFactory
+ * All calls go through the shared static posLibrary. Each command method hands the library an
+ * output buffer sized per instance (1024 bytes unless another size is given at construction) and
+ * an int cell for the written length, and returns only the written prefix. A nonzero result
+ * becomes a SoftCredentialsException carrying the native code. CPFactory
  * calls initialize before returning an instance. closePos closes the native container.
  */
 package com.selratro.expos.ccks.cretificate.pos;
@@ -27,6 +28,41 @@
     public static ICredentialsPosUtil posLibrary = ICredentialsPosUtil.INSTANCE;
 
     /**
+     * 默认的输出缓冲区大小（字节）
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Capacity of the output buffer this instance hands to the native command calls.
+     */
+    private final int bufferSize;
+
+    /**
+     * 使用默认大小的输出缓冲区
+     */
+    public CredentialsPosUtil() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize -- 输出缓冲区大小（字节），必须大于0
+     */
+    public CredentialsPosUtil(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * 获取输出缓冲区大小
+     * @return 输出缓冲区大小（字节）
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
      * 检查证书的有效性
      * @param data -- 通讯报文
      * @return 验证证书的指令
@@ -36,7 +72,7 @@
         // The message arrives as Base64 text; the decoded bytes and their count are what the
         // native check receives.
         byte[] decode = Base64.decodeBase64(data);
-        byte[] decodeData = new byte[1024];
+        byte[] decodeData = new byte[bufferSize];
 
         // The pointer to this int cell is passed so the native call can write the output length
         // into it.
@@ -65,7 +101,7 @@
      * @throws SoftCredentialsException
      */
     public byte[] createCredentialsSign(byte[] data) throws SoftCredentialsException {
-        byte[] decodeData = new byte[1024];
+        byte[] decodeData = new byte[bufferSize];
         IntByReference intByReference = new IntByReference();
 
         // Seconds since the epoch, narrowed to int for the native timestamp argument.
@@ -86,7 +122,7 @@
      */
     public byte[] getSelectAIDCommand() throws SoftCredentialsException {
         // Same buffer and length pattern as the other command methods, but no input is sent.
-        byte[] decodeData = new byte[1024];
+        byte[] decodeData = new byte[bufferSize];
         IntByReference intByReference = new IntByReference();
 
         //获取证书的AID 指令
